The first test in the UI manager tests builds a form, tool and bar buttons, a toggle button and a frame on the JUnit thread, and reads their borders, fonts and selected text from there. Swing requires that components be created and touched on the event thread. initGUI and the look-and-feel test already respect that rule, so this test races the event thread it depends on. Component work should move to the event thread, with failures still reported plainly. A failure inside the event-thread work should come back as the original assertion or exception, not wrapped.

The test class installs its look through CommonUIManager.initGUI on the event thread, using SwingUtilities.invokeAndWait in init. The look-and-feel test does the same through an inline invokeAndWait. The first test, initGUISetsFormsButtonsIconsDialogsAndErrorReport, does not. It creates a StandardForm and reads the JTextField components from its pane. It calls the focus listeners by hand and reads getSelectedText. It builds a tool bar and a button bar through GUICreator, creates a toggle button, changes rollover and selection state, and creates a TornFrame. All of this happens on the thread JUnit runs the test on. Those are Swing components being created and changed off the event thread, which breaks Swing's single-thread rule.

This is a real weakness and not only a matter of style. The focus listener is expected to queue work, and the existing comment says as much: the empty invokeAndWait is there so that "any work the focus listener queued" runs first. That queued work changes the text field's selection on the event thread while the test thread reads the same field. Rollover and selection changes on the buttons fire listeners, which swap borders. Those listeners are installed by code that expects to run on the event thread. The test passes by luck of timing rather than by the rules the production code is written for.

I want every component to be built and inspected on the event thread. The parts that must stay on the test thread are waitForLog, which sleeps and polls files, and the dialog calls. The input dialog already goes through ListSelector's onEDT, which probably does its own hand-off. showErrorMessage returns on its own today, since the test thread would otherwise hang. So those calls keep their present route. The uncaught-exception check also stays as it is: it relies on invokeLater throwing on the event thread while the test thread waits for feedback.log.

The look-and-feel test shows an awkwardness that a shared helper can remove. Its lambda wraps checked exceptions in RuntimeException, and invokeAndWait then wraps whatever escapes in InvocationTargetException. Take a failed assertSame in lookAndFeel. Today it reaches JUnit as an InvocationTargetException whose cause is the AssertionError. A checked exception from setLookAndFeel arrives two layers deep, as InvocationTargetException around RuntimeException around the real exception. I'll add a small static helper, onEventThread. It runs a piece of work through invokeAndWait, catches any Throwable inside the event, and rethrows it on the calling thread. An Error is rethrown as an Error and anything else as an Exception. With that helper, the same failed assertSame reaches JUnit as the AssertionError itself, and a NimbusLookAndFeel loading failure arrives as the original exception. The work type needs a run method that may throw Exception, because lookAndFeel declares throws Exception. Runnable cannot carry that, so the helper needs its own small functional interface.

One alternative the code suggests is wrapping the whole test body in one invokeAndWait lambda, as the look-and-feel test does. That cannot work here for two reasons. The body calls SwingUtilities.invokeAndWait(() -> { }) to flush the focus listener's work, and invokeAndWait throws an Error when called from the event thread. waitForLog would also sleep on the event thread, the same thread that has to run the uncaught-exception event and, probably, the logging work it waits for. Another alternative is to reuse onEDT for everything. The file uses it only around a dialog whose answer is set in advance with ListSelector.answer, and I would rather not rely on its behaviour for plain component work.

So I split the first test into steps, moving only the flush and the selected-text check out of the existing statements. The test method keeps its name and timeout and becomes a short sequence. First it runs a static formField method on the event thread, which builds the form, checks the borders and alignment, sets "abc" and fires the focus listeners, then returns the name field. Next comes the empty invokeAndWait from the test thread, which is legal there. It still guarantees that anything the listener queued has run. Then the test checks on the event thread that the selected text is "abc". After that, a static buttonsIconsAndFrame method runs on the event thread with the tool, bar and toggle button checks, the tree icon check and the frame icon check. Last, a dialogsAndErrorReport method runs on the test thread with the message style, the input dialog and the feedback.log check. Because I only insert method boundaries around statements already in place, apart from moving the flush and the selected-text check, every assertion stays as it was. The font size, borders, vertical text position, icon type, logged messages and the "An error has occurred" heading are still all checked.

The field array has to carry the text field from the first event-thread step to the check. A one-element JTextField array written inside the lambda does that, and the assignment is a valid expression body for a void run method. Memory visibility is covered, because invokeAndWait waits on a lock that the event thread releases after running the event.

Event ordering for the selection check is as follows. formField runs inside an invocation event. Anything the focus listener passes to invokeLater is queued behind that event. The empty invokeAndWait that follows is queued behind that work, and the check event is queued behind the empty one. So by the time getSelectedText runs on the event thread, the listener's work has finished, as it does today. The read now happens on the thread that wrote the selection.

Catching Throwable inside the event also matters for the error-report check. A failure in onEventThread work is held and rethrown on the test thread. It never escapes the event, which invokeAndWait would have caught anyway. So it does not reach the handler initGUI installs and does not add stray text to feedback.log. The deliberate IllegalStateException("kaboom") still goes through invokeLater, so it still reaches that handler.

Edge cases are few. A Throwable subclass that is neither an Error nor an Exception would fail the cast to Exception. Nothing in these tests throws one, so I accept that. The toggle button and the anonymous AbstractAction become locals of a static method, which is fine, because none of them refers to instance state. lookAndFeel stays an instance method and is passed as this::lookAndFeel, so its body and its Nimbus and restore checks stay as they are.

Other places have to change with this. The look-and-feel test's comment about wrapping checked exceptions would become false, so it now says failures come back unwrapped. The flush comment moves next to the flush in the test method. The class comment gains a sentence saying which work runs on the event thread and which stays on the test thread. No name other code might use changes, since both test methods keep their signatures. The tests should pin down the same facts as before, and a failure should now be reported as the assertion that failed.

@@ -3,7 +3,8 @@
  * message dialogs and the report for uncaught exceptions. It also checks that a look-and-feel
  * handler follows UIManager changes only until it is disposed. init points Home at a fresh
  * temporary directory and starts logging before initGUI runs, so debug.log and feedback.log are
- * created there, and waitForLog polls those files.
+ * created there, and waitForLog polls those files. Every Swing component is built and inspected on
+ * the event thread; only the dialog calls and the log waits are made from the test thread.
  */
 package palio.application.gui;
 
@@ -54,8 +55,43 @@
       return Files.readString(log.toPath());
    }
 
+   /** Work that runs on the event thread and may throw whatever a test body throws. */
+   private interface EventThreadWork {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the work on the event thread and waits for it. Whatever it throws, including a failed
+    * assertion, is rethrown on the calling thread as it was thrown, not wrapped.
+    */
+   private static void onEventThread(EventThreadWork work) throws Exception {
+      Throwable[] thrown = new Throwable[1];
+      SwingUtilities.invokeAndWait(() -> {
+         try {
+            work.run();
+         } catch (Throwable t) {
+            thrown[0] = t;
+         }
+      });
+      if (thrown[0] instanceof Error)
+         throw (Error) thrown[0];
+      if (thrown[0] != null)
+         throw (Exception) thrown[0];
+   }
+
    @Test(timeout = 20000)
    public void initGUISetsFormsButtonsIconsDialogsAndErrorReport() throws Exception {
+      JTextField[] name = new JTextField[1];
+      onEventThread(() -> name[0] = formField());
+      // The empty invokeAndWait lets any work the focus listener queued run before the test checks
+      // that gaining focus selects all the text. It must be called from the test thread.
+      SwingUtilities.invokeAndWait(() -> { });
+      onEventThread(() -> assertEquals("abc", name[0].getSelectedText()));
+      onEventThread(CommonUIManagerTest::buttonsIconsAndFrame);
+      dialogsAndErrorReport();
+   }
+
+   private static JTextField formField() {
       StandardForm form = new StandardForm();
       form.addStringField("name", "Name", 0);
       form.addStringField("id", "Id", 0x20);
@@ -74,11 +110,10 @@
       name.setText("abc");
       for (FocusListener l : name.getFocusListeners())
          l.focusGained(new FocusEvent(name, FocusEvent.FOCUS_GAINED));
-      // The empty invokeAndWait lets any work the focus listener queued run before the test checks
-      // that gaining focus selects all the text.
-      SwingUtilities.invokeAndWait(() -> { });
-      assertEquals("abc", name.getSelectedText());
+      return name;
+   }
 
+   private static void buttonsIconsAndFrame() {
       Action a = new AbstractAction("Go") {
          public void actionPerformed(ActionEvent e) { }
       };
@@ -102,7 +137,10 @@
 
       assertTrue(UIManager.getIcon("Tree.expandedIcon") instanceof IconUIResource);
       assertSame(ResourceManager.getIcon("icon/designer.png").getImage(), new TornFrame("t").getIconImage());
+   }
 
+   // Runs on the test thread: waitForLog sleeps, and the input dialog goes through onEDT.
+   private static void dialogsAndErrorReport() throws Exception {
       MessageDialogStyle style = MessageDialogStyle.getGlobalInstance();
       style.showErrorMessage(null, "Disk full");
       assertTrue(waitForLog("debug.log", "Disk full").contains("Disk full"));
@@ -120,9 +158,9 @@
 
    @Test(timeout = 20000)
    public void lookAndFeelHandlerRefreshesUntilDisposed() throws Exception {
-      // The look-and-feel switches run on the event thread, and checked exceptions are wrapped so
-      // that invokeAndWait reports them.
-      SwingUtilities.invokeAndWait(() -> { try { lookAndFeel(); } catch (Exception e) { throw new RuntimeException(e); } });
+      // The look-and-feel switches run on the event thread, and whatever they throw, including a
+      // failed assertion, is rethrown here unwrapped.
+      onEventThread(this::lookAndFeel);
    }
 
    private void lookAndFeel() throws Exception {
